With the dynamic weather location, only the requested provider is asked. If it has no last known location the weather gets none, and if its location is days old that one is used, even when another enabled provider knows a recent position. Keep using the requested provider's location while it is at most an hour old. Otherwise use the most recent one any enabled provider has, even if the returned location then names a different provider. The saved location must work as before.

When `dynamic` is true, `fetchLocation` makes a single call to `getLastKnownLocation` for the provider it is handed and returns whatever comes back, with a `SecurityException` turned into null. Nothing looks at the age of the result and no other provider is tried. A last known location is only as good as the last time that provider was used, so a satellite provider nobody has touched for days gives either nothing or a place the user has long left. For weather, an approximate but recent position is worth more than a precise old one.

Two cases show the gap. Say the caller passes "gps", that provider has no location, and "network" has one from five minutes ago: today the result is null, and with the change it is the network location. Say instead that "gps" has a location three days old and "network" one from ten minutes ago: today the three-day-old one is returned, and with the change the ten-minute-old one is. If the "gps" location is twenty minutes old, it is returned in both versions, even if "network" has something newer, because the caller asked for that provider and its answer is still good enough.

I considered simply always taking the newest location of all providers, but that would make the `provider` argument nearly meaningless. Falling back only on null would leave the three-day case as it is. So I want a freshness limit, and one hour seems a reasonable distance in time for weather. I keep it as a constant beside the preference keys. The limit decides only whether the requested provider wins outright. It does not discard anything: if every location is old, the most recent is still returned, so a caller that gets a location today does not start getting null.

For age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than using `Location.time`. The wall clock can be changed by the user, and providers may take their time from different sources, whereas time since boot is steady and comparable between them. On a tie the requested provider should win, so its location goes first in the list, since `maxByOrNull` keeps the first maximum.

The permission handling has to move to the single query, so that one provider being refused does not stop the others from being asked. With only the coarse permission, some Android versions probably refuse the satellite provider while still answering for the network one, and that now yields a location. With no location permission at all, every query ends in null and so does the result. The requested provider is still queried first and directly, so an exception other than `SecurityException` for it reaches the caller as it does now. The branch for the saved location returns before any of this.

The signature of `fetchLocation` stays, and `ScreenWeather` still constructs the repository from a context and the launcher's preferences. What a caller can notice is that the returned location may carry another provider's name; whether anyone relies on that name still has to be checked. Tests should pin down a missing own location, an old one against a newer other, a fresh one against a newer other, all locations old, and no permission. They should also confirm that `dynamic` set to false still gives the saved coordinates.

@@ -6,6 +6,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import java.io.IOException
 
 /**
@@ -23,7 +24,10 @@
     val geocoder = Geocoder(context)
     private val locationManager = context.getSystemService(LocationManager::class.java)!!
 
-    /** The device's last known location from the provider when dynamic, else the saved one; null when there is none. */
+    /**
+     * The device's last known location when dynamic, else the saved one; null when there is none. The device's location
+     * is the provider's while that is fresh, otherwise the most recent one of any enabled provider.
+     */
     fun fetchLocation(provider: String, dynamic: Boolean): Location? {
         val prefs = settings.prefsName
         if (!dynamic) {
@@ -31,9 +35,28 @@
                 Location(provider).also { it.latitude = latitude.toDouble(); it.longitude = prefs.getString(KEY_LONGITUDE, null)!!.toDouble() }
             }
         }
+        return latestLocation(provider)
+    }
+
+    /**
+     * The provider's last known location while it is fresh, else the most recent one among the provider and the
+     * enabled others, however old that is.
+     */
+    private fun latestLocation(provider: String): Location? {
+        val own = lastKnownLocation(provider)
+        if (own != null && isFresh(own)) return own
+        val others = locationManager.getProviders(true).filter { it != provider }.mapNotNull { lastKnownLocation(it) }
+        // The first of equally recent locations is taken, so the provider's own comes first.
+        return (listOfNotNull(own) + others).maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun lastKnownLocation(provider: String): Location? =
         // Without the location permission the device gives no location.
-        return try { locationManager.getLastKnownLocation(provider) } catch (e: SecurityException) { null }
-    }
+        try { locationManager.getLastKnownLocation(provider) } catch (e: SecurityException) { null }
+
+    /** Measured in time since boot, which unlike the wall clock is the same for all providers. */
+    private fun isFresh(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= FRESH_NANOS
 
     /** Blocking: the first address found for the coordinates; null when there is none or the lookup fails. */
     fun geocode(latitude: Double, longitude: Double): Address? =
@@ -51,5 +74,8 @@
         const val KEY_LATITUDE = "dralalio.launcher.key.WEATHER_LOCATION_LATITUDE"
         const val KEY_LONGITUDE = "dralalio.launcher.key.WEATHER_LOCATION_LONGITUDE"
         const val KEY_NAME = "dralalio.launcher.key.WEATHER_LOCATION_NAME"
+
+        /** One hour: up to this age a provider's location is used without asking the other providers. */
+        const val FRESH_NANOS = 60 * 60 * 1_000_000_000L
     }
 }
